Several ClearEditView instances can sit on one screen, and each one's inner EditText has the same id. When the activity is recreated (after a rotation, say), every instance comes back with the text of whichever was saved last. A runtime size or limit switch-off is not kept either. Also, a restored text that exactly fills the limit pops the "最大输入" toast again. Each view that has an id should keep its own text, cursor, size and limit setting across recreation, without the toast. Views without an id should behave exactly as they do now.

ClearEditView is a FrameLayout that inflates a fixed layout. Its children keep their layout ids: the EditText is id_eidt_content and the counter is clear_all. The view does no state handling of its own. On recreation the platform walks the hierarchy and stores each child's state in one shared SparseArray, keyed by the child's id. An EditText freezes its text, so the entry under id_eidt_content is written once for each ClearEditView in the hierarchy, and the last write wins. On restore, every EditText with that id reads the same entry.

Here is a concrete case. Two views, A and B, both with size 150. A holds "abc" and B holds "hello". After a rotation, both end up with "hello". The watcher then sets both counters to 145, when A should show 147. Pages that build several of these views, such as EditAreaView, which creates one per instance, are probably exposed to this whenever they appear more than once on a screen.

There is a second, smaller problem on the same path. The platform's restore calls setText on the EditText while the TextWatcher is attached. That fires onTextChanged, and when the restored text is exactly size characters long, textSize is 0 and the toast "最大输入150" appears although the user typed nothing. initData avoids this for the initial text because it calls setText before initEvent adds the watcher. The restore path has no such protection.

The standard cure for a compound view with fixed child ids is for the parent to take over its children's state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the EditText no longer writes under the shared key. ClearEditView's own onSaveInstanceState returns a SavedState that carries the text, the selection start and end, size and isMax. That state is stored under the ClearEditView's own id, which the page gives it and which is unique there.

This approach only works when the view has an id, because View.dispatchSaveInstanceState stores nothing for a view without one. If I always froze self only, an id-less ClearEditView would lose its text on rotation. Today such a view still restores it through the child id, as long as it is the only one on the screen. So both dispatch overrides check getId() == NO_ID first and fall back to the superclass in that case. Id-less views then keep today's behaviour exactly, collisions included. Views with an id get independent state.

I considered two other routes. One is to give each inner EditText a generated id at runtime. That would keep platform state, but a generated id is not stable across recreation, so the restore would look under the wrong key. The other is setSaveEnabled(false) on the children, which throws the text away entirely. Neither is better than the parent carrying a small Parcelable. SavedState extends BaseSavedState and writes its fields in a fixed order, with isMax as an int. It provides the CREATOR the framework needs to rebuild it. It is a static nested class because it holds a static field.

The order of the restore steps matters because the filter, the watcher and the counter depend on each other. First the limit is settled. If the saved state had isMax false while the view currently has it true, noInputMax() switches it off, which also clears the counter and the filters. The opposite direction cannot arise through the public methods, since nothing turns the limit back on. So when the saved value is true and the current one is false, the limit stays off. Next, when the limit is on, setMaxSize(ss.size) installs a LengthFilter of that size and refreshes the counter. When it is off, only the size field is taken over. That leaves any filter that setSize installed in the constructor in place, which is what EditAreaView's noInputMax-then-setSize sequence probably expects.

Only after that is the text put back, so the filter already matches the saved size. When isMax is true, I remove the watcher before mContentEt.setText(ss.text), write the counter directly as size minus the length, and then add the watcher again. That is the same pattern initData uses, and it is what stops the toast. With size 150 and a saved text of 150 characters, the counter now reads "0" after recreation and no toast appears. With "abc" it reads "147", as before.

The selection comes last. getSelectionStart can return -1 when the EditText has no selection, so I skip restoring it unless both values are non-negative. Each value is clamped with Math.min to the restored length. This covers the case where the text came back shorter than when it was saved, for instance because a smaller filter cut it. setSelection accepts a start greater than the end, which is how a backwards selection was saved, so I do not reorder the two values.

Some things stay as they are on purpose. The enabled state from noInput or setInput is not saved. It is decided by the isinput attribute and by callers that probably call noInput or forbidden again in their own setup. Restoring it would also mean choosing an input type for setInput. The emoji panel is not restored either. Its view belongs to the caller, the focus listener hides it on any focus change, and the platform's later focus restore would probably undo whatever I set. Scroll position and error text from the EditText's own state are lost for views with an id. That is an accepted cost, because the text and cursor are what users notice.

One behaviour does change for callers, and it is the one the task asks for. A ClearEditView with an id no longer receives another instance's text after recreation. No public method changes. setHint, setValue, getText, setMaxSize, noInputMax, setSize and getEditText all keep their signatures and effects. The class header comment also needs a sentence on state handling and the id requirement, so that it keeps describing the class truthfully.

Restoration probably runs after the hosting activity's onCreate has rebuilt the view. That means the constructor and any setup calls have already set attributes, filters and the watcher by the time onRestoreInstanceState arrives. The restore logic relies on this when it compares the current isMax with the saved one and when it leaves an existing filter alone. That ordering is the platform's usual one, but it is worth checking on the pages that construct these views in code rather than through XML.

A test should put two ClearEditViews with distinct ids in one parent and set "abc" and "hello". It should save the parent's hierarchy state into a SparseArray, restore it into a freshly built parent with the same ids, and check that the texts and counters come back as "abc"/147 and "hello"/145. A second case should restore a 150-character text with size 150 and check the counter is "0" with no toast. A third should call noInputMax before saving and check that the restored view has an empty counter and no filters. A fourth should use an id-less view and confirm its text still round-trips through the child id as it does today.

@@ -5,6 +5,8 @@
  * before. While isMax is true, a LengthFilter caps the text at size and onTextChanged keeps the
  * remaining count in clearText, which is also the clear button. The emoji panel takes part only
  * after initFaceView supplies it; the focus, click and toggle handlers share mFaceLayout.
+ * When the view has an id it saves its own text, selection, size and isMax instead of letting the
+ * inner EditText save under its shared layout id, so several instances on one screen keep apart.
  */
 package com.pelroria.commonlibrary.view;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -227,6 +232,76 @@
 	@Override
 	public void afterTextChanged(Editable s) {}
 
+	/**
+	 * 保存/恢复状态
+	 * With an id, this view saves its children's state itself, so that several ClearEditViews in
+	 * one hierarchy do not overwrite each other's text through the shared child ids. Without an id
+	 * the children are saved and restored on their own, as the platform does by default.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = mContentEt.getText().toString();
+		ss.selStart = mContentEt.getSelectionStart();
+		ss.selEnd = mContentEt.getSelectionEnd();
+		ss.size = size;
+		ss.isMax = isMax;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A limit switched off before saving stays off; the size is reapplied through setMaxSize so
+		// that the filter matches it while the limit is on.
+		if (isMax && !ss.isMax) {
+			noInputMax();
+		}
+		if (isMax) {
+			setMaxSize(ss.size);
+		} else {
+			size = ss.size;
+		}
+		// The watcher is detached while the text is put back, so a restored text of exactly size
+		// characters does not show the toast again; the counter is set directly instead.
+		if (isMax) {
+			mContentEt.removeTextChangedListener(this);
+		}
+		mContentEt.setText(ss.text);
+		if (isMax) {
+			clearText.setText(String.valueOf(size - mContentEt.length()));
+			mContentEt.addTextChangedListener(this);
+		}
+		int length = mContentEt.length();
+		if (ss.selStart >= 0 && ss.selEnd >= 0) {
+			mContentEt.setSelection(Math.min(ss.selStart, length), Math.min(ss.selEnd, length));
+		}
+	}
+
 
 	/**
 	 * Turns the limit off at runtime: clears the counter, stops the watcher and replaces the
@@ -343,4 +418,48 @@
 		clearText.setText(String.valueOf(size));
 		mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
 	}
+
+	/**
+	 * Holds the text, selection, size and isMax of one ClearEditView across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selStart, selEnd, size;
+		boolean isMax;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selStart = in.readInt();
+			selEnd = in.readInt();
+			size = in.readInt();
+			isMax = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selStart);
+			out.writeInt(selEnd);
+			out.writeInt(size);
+			out.writeInt(isMax ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
